Notifications whose object type or module name comes back from the server in a different letter case than our enum constants (for example lower case) currently lose that information: the field ends up null and an error is logged, even though the meaning is obvious. The mapper should accept these values regardless of case. Values that match nothing should still be logged and left null.

Right now `transform` resolves both strings with `ModuleObjectType.valueOf` and `Module.valueOf`. That lookup is exact and case-sensitive. Any mismatch throws `IllegalArgumentException`, which is caught and logged under the "ERROR IN NOTIF MAPPER" tag, and the field stays null. The notification is still added, but its module and object type are gone. Screens that branch on those fields probably cannot route or label it. A backend that sends "comment" where the constant is, hypothetically, `COMMENT` is enough to trigger this, and nothing about the data is actually wrong.

The two try/catch blocks are the same code twice. The cleanest fix is one private generic helper, `parseEnum(Class<T>, String)`, that both call sites use. It tries `Enum.valueOf` first, so exact matches cost the same as today. Only on `IllegalArgumentException` does it scan `getEnumConstants()` and compare with `equalsIgnoreCase`.

I considered upper-casing the input before `valueOf`. I rejected it for two reasons. It depends on the default locale (the Turkish dotless i problem). It would also break if a constant ever contains lower-case letters. Comparing against `name()` avoids both. I keep the exact match first so the common path behaves exactly as before.

The failure path should stay as it is. When nothing matches, the helper logs `ex.getMessage()` from the original exception with the same tag and returns null. `Enum.valueOf(type, name)` produces the same "No enum constant …" text as the generated `valueOf`, so the log output does not change. A null string also behaves as today. `Enum.valueOf` throws `NullPointerException` for a null name, and the helper does not catch that, just as the current blocks do not. I am deliberately not changing null handling, since that is a separate decision.

If two constants ever differed only by case, the scan would return the first in declaration order. That is acceptable, and the exact-match step still wins when the string matches one of them exactly. The comment above the object type lookup now says the lookup is exact and case-sensitive, so it has to be rewritten. The module comment still holds, because it says the two are handled the same way.

For examples, take an object type string equal to a constant's name in different case, such as "comment" against `COMMENT`. Today `moduleType` is null and one error line is logged. Afterwards it resolves to `COMMENT` and nothing is logged. A string like "unknown_thing" gives null plus a log line both before and after.

A test should cover four cases:
- An exact match.
- A mixed-case match for both `Module` and `ModuleObjectType`.
- A non-matching string that yields null while the item is still in the list.
- A null string, which should still throw `NullPointerException`.

@@ -33,24 +33,14 @@
         // getData must be non-null, and an empty list gives an empty result.
         for (NotificationResponse n: responses.getData()) {
 
-            // The enum lookup is exact and case-sensitive. An unknown string is logged and leaves
-            // this field null, so the notification is still added instead of dropped.
-            ModuleObjectType moduleType = null;
-            try {
-                moduleType = ModuleObjectType.valueOf(n.getObjectType());
-            } catch (IllegalArgumentException ex) {
-                Log.e("ERROR IN NOTIF MAPPER", ex.getMessage());
-            }
+            // The enum lookup tries an exact match first and then falls back to a case-insensitive
+            // one. A string that matches no constant either way is logged and leaves this field
+            // null, so the notification is still added instead of dropped.
+            ModuleObjectType moduleType = parseEnum(ModuleObjectType.class, n.getObjectType());
 
             // Handled the same way as the object type: an unknown module name is logged and leaves
             // module null.
-            Module module = null;
-
-            try {
-                module = Module.valueOf(n.getModuleName());
-            } catch (IllegalArgumentException ex) {
-                Log.e("ERROR IN NOTIF MAPPER", ex.getMessage());
-            }
+            Module module = parseEnum(Module.class, n.getModuleName());
 
             // A null avatar gives a null image, because transformImage returns null for it.
             list.add(new NotificationItem(
@@ -70,4 +60,20 @@
 
         return list;
     }
+
+    // Exact match first, then a case-insensitive match against the constant names. A null value
+    // still throws NullPointerException, as the plain valueOf lookup does.
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            Log.e("ERROR IN NOTIF MAPPER", ex.getMessage());
+            return null;
+        }
+    }
 }
